Looking up a branded color fails with an exception when the firm's branding holds no usable value for it. If one of the six skinnable colors is absent, empty or badly written, for example hex digits without the leading #, asking for that color throws and can bring down the screen that asked, although a perfectly good stock color exists. A branding value that cannot be used should leave the stock color in place for that one resource, while the other branded colors still apply. Valid branding colors, unbranded lookups and unknown resource ids must behave as they do today.

The two-argument getColor fetches the stock color through getActualColor, looks up the entry name, and for six names overwrites the result with Color.parseColor of whatever skinnableColors returns. Nothing stands between the configured string and the parser. The comment in the first case even says that other strings raise IllegalArgumentException and that nothing catches it. So a lookup that already holds a correct stock color in its local variable can still end in an exception, purely because the optional replacement is bad.

That is the wrong way round for branding. The replacement is decoration on top of a color the app already ships, and a typing mistake in one configured value should cost that one decoration, not the screen. BaseActivity, LoadingActivity and OboActivity each build a Res over their own resources, so a bad value probably surfaces wherever those screens ask for a color in code. A caller of getColor also has no reason to expect a parse error: the method declares NotFoundException, which is about the id and not about branding text.

Two examples make the difference plain. Suppose the branding gives "1A73E8" for primary, with the # forgotten. Today Color.parseColor rejects it with IllegalArgumentException and getColor(R.color.primary) throws. Afterwards the same call returns the stock primary. With "#1A73E8" both the present and the new code return 0xFF1A73E8, because the string still goes to the same parser. If selected_tab_highlight is simply absent and the getter returns null, the parser fails today on the null itself; afterwards that lookup gives the stock highlight, and primary is still branded.

I put the decision into one small private method that takes the configured string and the stock color, and let all six cases call it. Wrapping the whole switch in a single try would be shorter, but it would also cover getResourceEntryName if drawn a little too wide, and Resources.NotFoundException for an unknown id must keep reaching the caller. Six separate try blocks would repeat the same rule six times. A helper that receives the fallback as an argument keeps the switch readable as a plain mapping from names to getters, and passing color in works because the variable still holds the stock value at that point.

Inside the helper there are two kinds of bad value. Null and the empty string are handled first with Utility.isValueNullOrEmpty, the same check getColor already applies to firmVersion, since the parser does not report those as IllegalArgumentException. Everything else goes to Color.parseColor, and I catch only IllegalArgumentException. Strings such as "#GG0000" fail on the hex digits with NumberFormatException, which is a subclass, so that one catch is enough. I do not want to catch RuntimeException, because that would hide unrelated faults.

I am deliberately not repairing values. Adding a missing #, trimming spaces or expanding a three-digit form would mean guessing what the firm intended and would widen the accepted format without anyone asking for it. Falling back is predictable. I also leave out a log line: getColor can be called many times for the same resource, so a warning there would repeat on every lookup. The price is that a mistyped color fails quietly and shows only as the stock shade, which I accept for a display detail.

The rest of the behaviour stays put. The branch for a missing firm version or null skinnableColors is untouched, so the unbranded lookups that BrandingTest compares with the plain resources give the same values. Names outside the six cases still keep the stock color. The comments do need to follow: the one in the primary case becomes false once the exception is caught, and the class description should say what happens to an unusable value, since that is now part of what Res promises.

A test should build a Res with a stored firm version and branding in which one color is valid and others are null, "", "1A73E8" and "#GG0000". It should pin that each bad entry returns exactly what the plain resources return, that the valid entry in the same branding still returns its parsed value, and that an unknown id still throws NotFoundException. How to feed such a FirmConfig into the test still has to be checked.

@@ -3,8 +3,10 @@
  * lookups unchanged. The constructor copies the assets, display metrics and configuration of an
  * existing Resources, then reads the stored firm version and the FirmConfig branding colors once.
  * Both getColor overloads end in the two-argument version, which fetches the stock color through
- * getActualColor and then replaces it by entry name. Because the branding is captured at
- * construction, a later change to the stored firm version only takes effect in a new Res.
+ * getActualColor and then replaces it by entry name. A branding color that is missing or cannot
+ * be parsed leaves the stock color in place for that resource only. Because the branding is
+ * captured at construction, a later change to the stored firm version only takes effect in a
+ * new Res.
  */
 package com.lanvavel.swp.d2caccounts;
 
@@ -48,36 +50,49 @@
             color = getActualColor(id, theme);
         } else {
             // The stock color is fetched first, so any resource whose name is not one of the six
-            // cases below keeps its normal value.
+            // cases below keeps its normal value, and so does one whose branding color is unusable.
             color = getActualColor(id, theme);
             // Matching is on the bare entry name, so @color/primary yields "primary" whatever its
             // package; getResourceEntryName throws NotFoundException for an unknown id.
             String name = getResourceEntryName(id);
             switch (name) {
                 case "primary":
-                    // Color.parseColor takes "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException for other strings; nothing here catches it.
-                    color = Color.parseColor(skinnableColors.getPrimary());
+                    // color still holds the stock value here, which serves as the fallback.
+                    color = parseBrandingColor(skinnableColors.getPrimary(), color);
                     break;
                 case "secondary":
-                    color = Color.parseColor(skinnableColors.getSecondary());
+                    color = parseBrandingColor(skinnableColors.getSecondary(), color);
                     break;
                 case "tertiary":
-                    color = Color.parseColor(skinnableColors.getTertiary());
+                    color = parseBrandingColor(skinnableColors.getTertiary(), color);
                     break;
                 case "selected_tab_highlight":
-                    color = Color.parseColor(skinnableColors.getSelected_tab_highlight());
+                    color = parseBrandingColor(skinnableColors.getSelected_tab_highlight(), color);
                     break;
                 case "my_investment_marketValue":
-                    color = Color.parseColor(skinnableColors.getMy_investment_marketValue());
+                    color = parseBrandingColor(skinnableColors.getMy_investment_marketValue(), color);
                     break;
                 case "my_investment_cost":
-                    color = Color.parseColor(skinnableColors.getMy_investment_cost());
+                    color = parseBrandingColor(skinnableColors.getMy_investment_cost(), color);
                     break;
             }
         }
 
         return color;
+    }
+
+    // Returns stockColor when the configured value is missing, empty or not a color, so one bad
+    // entry in the branding costs only that entry.
+    private int parseBrandingColor(String brandingColor, int stockColor) {
+        if (Utility.isValueNullOrEmpty(brandingColor)) {
+            return stockColor;
+        }
+        try {
+            return Color.parseColor(brandingColor);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass, so they end up here too.
+            return stockColor;
+        }
     }
 
     private int getActualColor(int id, Theme theme) {
